When several contig summary records fail during one GenBank download, only the last failure of each exception type survives, and nothing says which record it belonged to. Callers should be able to ask the downloader, once it has run, for every summary record whose download failed, with the cause, in order of failure. They could then report or retry just those. Existing error raising must stay as it is.

The downloader handles a failed contig download by putting the exception in one of two fields, ioException or dbException, and then returning null for the record. Each field has room for one exception, so a second failure of the same type replaces the first. The record itself is never stored next to the exception. Because processing returns null either way, a summary that failed looks just like one that was fetched properly. I know that the calling code invokes checkErrors on the downloader, but an exception alone can't say which records are incomplete.

Suppose summaries A and B are processed in one run, A fails with an IOException reading "timeout" and B with an IOException reading "connection reset". Today ioException ends up holding "connection reset", dbException stays null, and A's failure is gone. With the new behaviour ioException still ends up holding "connection reset", but the downloader also has two entries, A with "timeout" and B with "connection reset". If a third summary C then fails with a DatabaseServiceException, dbException is set as it is now and C becomes the third entry.

I want to record the failure where it is caught, since that is the one point where the document and its exception are both at hand. Each entry is a small immutable pair of summary and cause. A map from summary to exception would be shorter, but it would depend on how the document class defines equality, and two records that compare equal would collapse into one. A list has no such dependency and keeps the order of failure. Turning the two fields into lists would keep the exceptions but still not say which record each belongs to, and it would disturb the code that raises them. So both fields keep their assignments and their last-one-wins meaning, and the comment above them only needs to say that this applies to what checkErrors raises.

The accessor returns an unmodifiable copy, so a caller that reads it midway holds a stable snapshot and can't alter the downloader's own record. A run without failures gives an empty list, never null. The cause is typed as Exception because the two caught types are handled separately and the entry has to hold either. One thing a caller who retries should keep in mind is that a failed download has probably delivered some of its sequences already, so a second attempt may produce duplicates. The accessor's comment should mention that.

A test should pin down that two IOExceptions in one run yield two entries in order, each with its own summary and the same exception instance that was thrown. It should also cover a mix of both exception types, an empty list after a clean run, and checkErrors still throwing the later of two IOExceptions.

@@ -90,10 +90,41 @@
     }
 
     /**
-     * Only the latest failure of each type is kept; a later one overwrites an earlier one.
+     * Only the latest failure of each type is kept for checkErrors; a later one overwrites an
+     * earlier one. All failures are kept in failedDownloads.
      */
     private IOException ioException = null;
     private DatabaseServiceException dbException = null;
+    private final List<FailedDownload> failedDownloads = new ArrayList<FailedDownload>();
+
+    /**
+     * A contig summary record whose download failed, together with the exception that ended it.
+     */
+    public static class FailedDownload {
+        private final GenBankContigSummarySequence summary;
+        private final Exception cause;
+
+        private FailedDownload(GenBankContigSummarySequence summary, Exception cause) {
+            this.summary = summary;
+            this.cause = cause;
+        }
+
+        public GenBankContigSummarySequence getSummary() {
+            return summary;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * Returns a copy of all failures so far, in the order they happened; empty if there were none.
+     * Some sequences of a failed record may already have been delivered before the failure.
+     */
+    public List<FailedDownload> getFailedDownloads() {
+        return Collections.unmodifiableList(new ArrayList<FailedDownload>(failedDownloads));
+    }
 
     @Override
     protected GenBankSequenceDocument processDocument() {
@@ -115,9 +146,11 @@
             }
             catch (IOException e) {
                 ioException = e;
+                failedDownloads.add(new FailedDownload((GenBankContigSummarySequence)doc, e));
             }
             catch (DatabaseServiceException e) {
                 dbException = e;
+                failedDownloads.add(new FailedDownload((GenBankContigSummarySequence)doc, e));
             }
             return null;
         }
